When two chapters finish close together, the banner for the second one replaces the first on the spot. If both arrive before the next frame, the first is never seen, and a teammate's completion can wipe out the player's own. Each completion should get its own turn, one after another, with the player's own ahead of waiting teammates'. While others wait, a banner should stay up for a shorter time but still close properly. The line must stay short, even if that drops late arrivals, and leaving the server must empty it. A lone banner should look and last as it does now.

The banner holds exactly one completion. `show` writes the chapter, the title, the caption and the start time straight into static fields, and `render` reads them back each frame. Nothing in `show` asks whether a banner is already up, so a second call simply overwrites the first. The comment on the method says as much: calling again restarts the animation from zero.

That is reasonable when the same completion is announced again, but wrong when the two calls are about different chapters. A banner needs 420 + 3800 + 380 = 4600 ms to run its course, and any other completion within that window destroys it. The quest toasts pass an empty name for the player's own chapter and another name for somebody else's, so in a group the player's own moment can be replaced by a teammate's.

Take chapter A at time 0 and chapter B 100 ms later. Under the present lines A has reached an opacity of 100/210, a little under half, when B takes over the fields and the unfurl starts again from nothing. If both calls land between two frames, A is never drawn at all. With B at 3500 ms instead, A is fully open and vanishes in a single frame with no retraction.

What I want is a short line. The banner on screen becomes `current`, and later completions go into `waiting`. When `render` finds the current one expired, it starts the next instead of going blank. I keep this inside the class rather than asking callers to space out their calls, because only the banner knows how long it lasts and when it has finished.

An entry is just the chapter and the name. The title and caption are built in `start`, when the entry reaches the screen, so those two static fields keep their meaning and the drawing code that reads them can stay as it is. Because the entry is a record, I also get the comparison I need to recognise a repeated announcement without writing one by hand.

Repeats deserve care. If the call concerns the same chapter and the same name as the banner on screen, I keep today's restart. If an equal entry is already in line, I don't add a second one. The same chapter finished by two different people counts as two entries, since the caption differs and each is separate news.

Waiting the full 4600 ms per banner would make a line of several drag on long after the event. So while something is waiting, the hold drops from 3800 to 2200 ms, which makes 3000 ms in all. I choose 2200 because 420 + 2200 is 2620, exactly the age at which the embers stop being drawn. A shorter hold would start the retraction while they are still flying, and since their positions derive from the plate's `x` and `w`, they would be dragged inward. I express the ember cutoff through the same two constants so the two can't drift apart.

The hold can't simply be swapped for a smaller constant at drawing time. If A is 3500 ms old when B arrives, a total of 3000 ms would already be over and A would blink out, which is the very fault I am fixing. Instead I store `outAt`, the age at which the retraction begins. On a new arrival it becomes the smaller of its present value and the larger of the current age and 2620.

That formula covers each phase. With B at 100 ms, `outAt` becomes 2620, A is gone after 3000 ms, and B then unfurls and, with nobody behind it, keeps the full hold. With B at 3500 ms, `outAt` becomes 3500, so A starts closing at once and is gone after 3880 ms. With B at 4400 ms, A is already retracting, and `outAt` stays at 4220, so the closing motion doesn't jump back.

The opening and opacity calculations both compare the age with `IN_MS + HOLD_MS` today, and both have to follow `outAt` instead, or the plate and its fade would come apart. For a lone banner `outAt` is 420 + 3800 = 4220, the same number as before, so its timing is unchanged. Reduced motion still shows the plate at full size and opacity; only the moment it disappears moves earlier when others wait.

For ordering, an own completion goes behind other own ones in line but ahead of teammates'. It does not push the banner on screen aside; that one only gets the shorter hold. I considered letting an own completion interrupt, but that would bring back the abrupt cut this change is meant to remove.

The line also needs a limit, because a bulk completion could otherwise keep banners coming for a minute. Four waiting entries behind the current one mean at most about seventeen seconds of banners for a burst. Past that, the last in line is dropped, which is normally the newest teammate entry. If four own completions already wait, a fifth is dropped as well. That is a real loss compared with today, where the newest call always wins, but it is a bounded one and it falls on the least urgent news.

Two other spots have to keep up. `clear` runs when the client leaves a server, together with the tracker and the toasts, and it must empty the line too, or banners from one server would appear on the next. And `render` may not run for a while after a banner has expired; a completion arriving then is queued, and the next frame finds the old banner past its end and starts the new one from its own zero, so nothing is lost.

A test with a controllable clock should pin down several things: a lone banner lasts 4600 ms; two calls in the same instant both get shown, in order; an arrival at 3500 ms begins a retraction rather than a cut; an own entry passes waiting teammates; a fifth waiting entry pushes out the last; a repeat of the current entry restarts it; and `clear` leaves nothing to come. The clock is probably the awkward part, since `Clock.nowMs()` is static, so whether it can be steered from a test still has to be checked. Failing that, finishing two chapters at once in a running client shows the main case.

@@ -20,54 +20,78 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chapter-complete banner: unfurls near the top of the screen with a
- * seal icon and embers, holds, then retracts.
+ * seal icon and embers, holds, then retracts. Chapters finished while a
+ * banner is up wait in line and get their own turn after it.
  */
 final class ChapterBanner {
 
     /**
-     * Total lifetime is 420 + 3800 + 380 = 4600 ms; past that, render drops the chapter and the
-     * banner is gone.
+     * A banner with nothing behind it lives 420 + 3800 + 380 = 4600 ms. While others wait, the
+     * hold is cut to 2200 ms, which makes 3000 ms; past its end, render moves on to the next one.
      */
     private static final int IN_MS = 420;
     private static final int HOLD_MS = 3800;
+    /**
+     * The embers stop at IN_MS + SHORT_HOLD_MS, so even a shortened banner never retracts while
+     * they are still flying.
+     */
+    private static final int SHORT_HOLD_MS = 2200;
     private static final int OUT_MS = 380;
     private static final int HEIGHT = 34;
-
+    /** Keeps a burst of completions from occupying the screen for minutes. */
+    private static final int MAX_WAITING = 4;
+
+    /** Banners still to come, in the order they will be shown. */
+    private static final List<Entry> waiting = new ArrayList<>();
     @Nullable
-    private static Chapter chapter;
+    private static Entry current;
+    /** Age in milliseconds at which the current banner starts to retract. */
+    private static long outAt;
     private static Component title = Component.empty();
     private static Component caption = Component.empty();
     private static long startMs;
 
     /**
-     * A blank name means the completion is your own and the caption has no "by" part. Calling
-     * again restarts the animation from zero.
+     * A blank name means the completion is your own and the caption has no "by" part. Repeating
+     * the banner on screen restarts its animation from zero; any other one waits for its turn.
      */
     static void show(Chapter c, String who) {
-        chapter = c;
-        title = Fonts.heading(QuestText.title(c));
-        caption = Fonts.heading(who.isBlank()
-                ? Component.translatable("slate_quests.banner.chapter")
-                : Component.translatable("slate_quests.banner.chapter.by", who));
-        startMs = Clock.nowMs();
+        Entry e = new Entry(c, who);
+        if (current == null || current.equals(e)) {
+            start(e);
+            return;
+        }
+        if (!waiting.contains(e)) enqueue(e);
+        // Shorten the current hold, but never to a point already passed: a banner that has been
+        // up long enough starts its retraction now instead of vanishing.
+        long age = Clock.nowMs() - startMs;
+        outAt = Math.min(outAt, Math.max(age, IN_MS + SHORT_HOLD_MS));
     }
 
     static void clear() {
-        chapter = null;
+        current = null;
+        waiting.clear();
     }
 
     static void render(GuiGraphics g, int sw) {
-        Chapter c = chapter;
-        if (c == null) return;
-        // Age is measured from the last show call; it uses the same clock as show, so the two must
-        // stay paired.
+        if (current == null) return;
+        // Age is measured from the start of the current banner; it uses the same clock as start,
+        // so the two must stay paired.
         long age = Clock.nowMs() - startMs;
-        if (age > IN_MS + HOLD_MS + OUT_MS) {
-            chapter = null;
-            return;
-        }
+        if (age > outAt + OUT_MS) {
+            if (waiting.isEmpty()) {
+                current = null;
+                return;
+            }
+            start(waiting.remove(0));
+            age = 0;
+        }
+        Chapter c = current.chapter();
         Theme t = Theme.current();
         Palette p = t.palette();
         boolean van = t.isVanilla();
@@ -79,13 +103,13 @@
         // shows the banner at full size and opacity throughout.
         float open = still ? 1f
                 : age < IN_MS ? Ease.OUT_BACK.apply(age / (float) IN_MS)
-                : age > IN_MS + HOLD_MS ? 1f - Ease.IN_OUT_CUBIC.apply((age - IN_MS - HOLD_MS) / (float) OUT_MS)
+                : age > outAt ? 1f - Ease.IN_OUT_CUBIC.apply((age - outAt) / (float) OUT_MS)
                 : 1f;
         // Fade-in reaches full opacity after 210 ms, half the unfurl, so the plate is opaque
         // before the overshoot peaks.
         float alpha = still ? 1f
                 : Mth.clamp(age < IN_MS ? age / 210f
-                : age > IN_MS + HOLD_MS ? 1f - (age - IN_MS - HOLD_MS) / (float) OUT_MS : 1f, 0f, 1f);
+                : age > outAt ? 1f - (age - outAt) / (float) OUT_MS : 1f, 0f, 1f);
         // Nearly invisible frames are skipped entirely, which also keeps the pose push below
         // unmatched by nothing.
         if (alpha <= 0.02f || open <= 0.02f) return;
@@ -148,7 +172,7 @@
         }
 
         // Embers burst from the top and bottom edges during the first seconds.
-        if (still || age >= 2620) {
+        if (still || age >= IN_MS + SHORT_HOLD_MS) {
             g.pose().popPose();
             return;
         }
@@ -184,5 +208,38 @@
         return (h & 0xFFFF) / 65536f;
     }
 
+    /** Puts a banner on screen now; it holds for less time if others are waiting behind it. */
+    private static void start(Entry e) {
+        current = e;
+        title = Fonts.heading(QuestText.title(e.chapter()));
+        caption = Fonts.heading(e.own()
+                ? Component.translatable("slate_quests.banner.chapter")
+                : Component.translatable("slate_quests.banner.chapter.by", e.who()));
+        startMs = Clock.nowMs();
+        outAt = IN_MS + (waiting.isEmpty() ? HOLD_MS : SHORT_HOLD_MS);
+    }
+
+    /**
+     * Your own completions go ahead of everybody else's, each group in order of arrival. When
+     * the line is too long, its last entry is dropped.
+     */
+    private static void enqueue(Entry e) {
+        int at = waiting.size();
+        if (e.own()) {
+            at = 0;
+            while (at < waiting.size() && waiting.get(at).own()) at++;
+        }
+        waiting.add(at, e);
+        if (waiting.size() > MAX_WAITING) waiting.remove(waiting.size() - 1);
+    }
+
+    /** One completion to announce; a blank name means it is your own. */
+    private record Entry(Chapter chapter, String who) {
+
+        boolean own() {
+            return who.isBlank();
+        }
+    }
+
     private ChapterBanner() {}
 }
